The facet configuration collection leaves no trace of how it was paged. When a page comes back empty, nothing shows whether the list was null or the offset was at or past its end. When a caller passes a negative offset or a limit that leaves the page end before the offset, subList throws with only its own index message, and the offset and limit that caused it are lost. Troubleshooting facet retrieval needs a record of the paging inputs and the result size, and warnings for requests that are about to fail. The output itself must not change.

The paged constructor takes the offset from the PageRequest and picks one of two paths. If the list is null, or the offset is at or past the list size, it hands null to initialize, which stores a fresh empty ArrayList. Otherwise it clamps the end index to the list size with Math.min(size, offset + limit) and passes a subList view to initialize. That method copies and reverses the view when reverseOutput is true and stores it. None of these paths logs anything. The class imports no logging facility and holds no logger.

Two diagnostic gaps follow. The first is silent emptiness. A null list and an offset of 12 on a list of 10 both give an empty facet_configuration_list, and from the outside the two cases cannot be told apart. The second is failure without context. The existing comment already says that a negative offset makes subList throw. A negative limit does the same: with an offset of 2 and a limit of -1 on a list of 10, endIdx becomes 1, which lies below fromIndex. Arithmetic overflow gives the same result. An offset of 1 with a limit of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so Math.min picks that value and subList throws again. Each exception carries only its index message. The PageRequest values that led there are gone.

I use java.util.logging. It is in the standard library, so the change brings in no new dependency for this module. I cannot be sure which logging library the rest of the restapi module uses, and JUL is the safe choice here. The logger is a private static final field. The class uses XmlAccessType.FIELD, so placement matters. JAXB binds only non-static, non-transient fields under FIELD access, so a static logger never appears in the marshalled output. I put a short comment on the field saying so, because the class comment stresses that fields are what JAXB reads. Swagger schema generation for the resource probably ignores static fields as well.

The levels follow what each event means. The normal bookkeeping is logged at FINE: the inputs to both public constructors, the reason for an empty page, and the final entry count in initialize. These events happen on every retrieval. The two cases where subList is about to throw are logged at WARNING. There a client has sent paging values the code cannot serve, and an operator will want that on record before the stack trace arrives. I do not catch or wrap the exception. It keeps its type and message, so callers see exactly what they see today.

The warning checks sit in the else branch after endIdx is computed. There startIdx is known to be below the list size, so endIdx < startIdx can only come from a negative limit or from overflow. I check startIdx < 0 first, because a negative offset also tends to make endIdx smaller, and the offset is the more direct cause to report. A limit of 0 gives endIdx equal to startIdx. That is a legal empty subList, and it draws no warning.

FINE messages that need an argument array are wrapped in isLoggable, so the common path with FINE disabled allocates nothing and does not box the sizes. The null-list message has no parameters, so it goes straight to LOGGER.fine. I keep apostrophes out of every message, because MessageFormat treats a single quote as an escape and would drop the parameters. To log the size of a list that may be null, I add a small private static helper that returns either the text "null" or the boxed size. The two constructors and their parameter orders stay as they are.

The emptiness branch keeps its original condition and its single call to initialize(null, ...). Inside it I only choose between two FINE messages, one for a missing list and one for an offset past the end, which reports both the offset and the size. The comment above the branch stays true. I extend the clamping comment so that it says the negative offset is logged as a warning before subList rejects it. The subList comment still describes the view and copy behaviour correctly, so it stays as it is.

Here are two examples. With a list of 10, offset 8, limit 5 and reverseOutput true, the page today holds items 8 and 9 in reverse order and nothing is logged. Afterwards the page is the same. At FINE, one line records listSize 10, offset 8, limit 5 and reverseOutput true, and initialize then reports 2 entries. With the same list, offset -1 and limit 5, subList throws today and nothing else is recorded. Afterwards a WARNING names offset -1 and the 10 configurations first, and then the same exception propagates. If a null list is passed through the paged constructor, the FINE log says that no list was supplied, and the result is still an empty list.

The manager's call with reverseOutput false still compiles and builds the same representation. That constructor gains a FINE line giving the list size and false, and initialize then adds a FINE line with the entry count. The no-argument JAXB constructor stays silent on purpose. It runs during unmarshalling before any field is set, so there is nothing useful to report.

A test should attach a handler to the class logger at FINE and check a few things. For offset 12 on a list of 10 it should see the past-the-end message, and for a null list the empty-page message. For offset -1, and for offset 2 with limit -1, it should see a WARNING record and still the same exception type as before. It should also confirm that marshalling an instance to XML produces only facet_configuration_list, with no logger element.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,11 @@
 @XmlRootElement(name="facet_configurations_resource")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FacetConfigurationCollectionRepresentation extends BaseRepresentation{
+	/**
+	 * Static, so JAXB's FIELD access skips it and it never reaches the marshalled output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FacetConfigurationCollectionRepresentation.class.getName());
+	
 	@XmlElement(name="facet_configuration_list")
 	List<FacetConfiguration> facetConfigurationList = null;
 	
@@ -35,6 +42,10 @@
 	 * @param reverseOutput true to reverse the list order, false otherwise
 	 */
 	public FacetConfigurationCollectionRepresentation(List<FacetConfiguration> facetConfigurationList, boolean reverseOutput){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Building facet configuration representation: listSize={0}, reverseOutput={1}",
+					new Object[]{describeSize(facetConfigurationList), reverseOutput});
+		}
 		initialize(facetConfigurationList, reverseOutput);
 	}
 	/**
@@ -43,15 +54,33 @@
 	 */
 	public FacetConfigurationCollectionRepresentation(List<FacetConfiguration> facetConfigurationList, PageRequest pageRequest){
 		int startIdx = pageRequest.getOffset();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Paging facet configurations: listSize={0}, offset={1}, limit={2}, reverseOutput={3}",
+					new Object[]{describeSize(facetConfigurationList), startIdx, pageRequest.getLimit(), pageRequest.getReverseOutput()});
+		}
 		// A null list, or an offset at or past the end, gives an empty page instead of an
 		// exception.
 		if((facetConfigurationList==null) ||
 		   (startIdx >= facetConfigurationList.size())){
+			if(facetConfigurationList==null){
+				LOGGER.fine("No facet configuration list supplied, returning an empty page");
+			} else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Offset {0} is at or past the end of {1} facet configurations, returning an empty page",
+						new Object[]{startIdx, facetConfigurationList.size()});
+			}
 			initialize(null, pageRequest.getReverseOutput());
 		} else {
 			// Clamps the page to the list end. With size 10, offset 8 and limit 5 this gives
-			// subList(8, 10), which holds two items. A negative offset makes subList throw.
+			// subList(8, 10), which holds two items. A negative offset makes subList throw, as
+			// does a page end before the offset; both are logged as warnings first.
 			int endIdx = Math.min(facetConfigurationList.size(), startIdx + pageRequest.getLimit());
+			if(startIdx < 0){
+				LOGGER.log(Level.WARNING, "Negative offset {0} requested for {1} facet configurations, subList will reject it",
+						new Object[]{startIdx, facetConfigurationList.size()});
+			} else if(endIdx < startIdx){
+				LOGGER.log(Level.WARNING, "Page end {0} lies before offset {1} (limit {2}), subList will reject it",
+						new Object[]{endIdx, startIdx, pageRequest.getLimit()});
+			}
 			// subList is a view of the caller's list; initialize reverses a copy of it, so the
 			// caller's list keeps its order.
 			initialize(facetConfigurationList.subList(startIdx, endIdx), pageRequest.getReverseOutput());
@@ -92,5 +121,17 @@
 		} else {
 			this.facetConfigurationList = new ArrayList<FacetConfiguration>();
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Facet configuration representation holds {0} entries, reverseOutput={1}",
+					new Object[]{this.facetConfigurationList.size(), reverseOutput});
+		}
+	}
+	
+	/**
+	 * @param facetConfigurationList A List of FacetConfigurations, may be null
+	 * @return the size of the list, or the text "null" when there is no list, for log messages
+	 */
+	private static Object describeSize(List<FacetConfiguration> facetConfigurationList){
+		return (facetConfigurationList == null) ? "null" : Integer.valueOf(facetConfigurationList.size());
 	}
 }
